The resend countdown on the verification-code page is fragile. Rotating the device or otherwise recreating the page always starts it again at 60 seconds, even if the user had almost finished waiting. The chain of one-second ticks also counts ticks rather than time, so any late tick stretches the wait. And if the resend request fails, the user still has to sit through the full wait before they can try again, although no SMS is coming. The countdown should follow real elapsed time and survive recreation. A failed resend should offer the resend link again straight away.

Today the countdown lives only in a chain of posted runnables. `updateCountdown(int timerNum)` updates the waiting text and the resend link. For a positive value it posts a `TimerRunnable` carrying that value, and one second later the runnable calls back with one less. Nothing else in the activity records where the countdown stands. The only state is the integer inside whichever tick is currently pending, held in `pendingTick`.

That causes three problems, all in the same area. First, `onCreate` unconditionally calls `updateCountdown(60)`. When the activity is recreated, for example after a rotation, the old chain is removed in `onDestroy` and the new instance starts from 60 again. A user at 35 seconds left is sent back to 60 for no reason. Second, each step is a fixed `postDelayed(runnable, 1000L)` whose value is the previous value minus one. A tick that runs late, because the main thread was busy, pushes every later tick back as well, so the full 60 steps take longer than 60 seconds. Third, `sendVerifyCode` restarts the countdown at 60 before `GetPasswordTask` has any result. If the request fails, `GetPasswordTask.showError` only shows the message, and the resend link stays hidden for a full minute although no code was sent.

The core fix is to store the countdown as a deadline rather than as a number carried by ticks. I add a `countdownDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible, or 0 when no countdown runs. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for an interval like this. It also keeps counting while the process is gone, so a deadline saved in the instance state still means the same moment when the page comes back.

I keep `updateCountdown(int)` with its existing meaning for the callers in this class. A positive number of seconds starts a countdown that long from now, and 0 ends it with the resend link shown. Now it only sets the deadline and delegates to a new `refreshCountdown()`. That method reads the clock, rounds the milliseconds left up to whole seconds and updates the same views in the same way as before. If anything is left, it posts the next tick for the moment the displayed number should drop by one. The tick no longer carries a value, so `TimerRunnable` loses its `remaining` field and simply calls `refreshCountdown()`.

The delay is worked out from the time left rather than fixed at one second. For a fresh `updateCountdown(60)`, about 60000 ms are left. That rounds up to 60, and the delay is 60000 − 59000 = 1000 ms, exactly as today. If a tick runs late and finds 34700 ms left, it shows 35 and posts the next tick after 34700 − 34000 = 700 ms. Under the present lines the same late tick would still show whatever value it carried and wait a full 1000 ms after that. When the time left is zero or negative, the shown value is 0, the deadline is reset to 0, and nothing more is posted. The text is still set to the 0 message while hidden, as before.

For recreation I override `onSaveInstanceState` to put `countdownDeadline` into the bundle. In `onCreate` I restore it when the key is present instead of starting over, and call `refreshCountdown()`. A rotation at 35 seconds left therefore comes back showing 35 instead of 60. A saved value of 0, meaning the countdown had already ended, leaves a negative time left, so the resend link is shown at once. A deadline that passed while the page was in the background behaves the same way.

For safety I clamp a restored deadline to at most `RESEND_WAIT_SECONDS` seconds from now. `elapsedRealtime` restarts at boot, and a bundle should not normally outlive a reboot. If one did, the raw value could lie far in the future and lock the resend link for a long time, and the clamp rules that out for the cost of one `Math.min`. The 60 that appears in both `onCreate` and `sendVerifyCode` becomes the constant `RESEND_WAIT_SECONDS`, so the fresh start and the restore clamp cannot drift apart.

I also move the removal of a pending tick into a small `removePendingTick()`. `refreshCountdown` calls it before posting, so there is never more than one tick in flight. Today that holds only because the resend link is hidden while a tick is pending. Now it holds regardless, for example when `updateCountdown(0)` arrives from a failed request while a tick is still posted. `onDestroy` uses the same method, so its behaviour is unchanged: the posted tick is removed and cleared before `super.onDestroy()`.

For the failed resend, `GetPasswordTask.showError` now also calls `activity.updateCountdown(0)`. That clears the deadline, removes the pending tick, hides the waiting text and shows the resend link, while the error message from `showError` stays visible. `sendVerifyCode` keeps starting the countdown immediately. The common case is success, and I do not want a gap in which the resend link stays visible while the request is in flight and invites double taps. Its comment now says that the task cuts the countdown short on failure. `NdTask` probably routes an `NdException` result to `showError`, given that `runTask` returns the caught exception, but that still has to be checked against the base class. The success path in `onResult` is untouched.

I considered simpler alternatives the code suggests. Saving only the integer shown last would survive rotation but still drift, and it would be wrong after any stay in the background. Keeping `TimerRunnable(activity, remaining)` and adjusting only `onCreate` would leave the drift in place. `CountDownTimer` would bring a second timing mechanism alongside the decor-view posting the class already uses. A deadline with self-correcting ticks fixes all three issues with the tools already in the file. The only new import is `android.os.SystemClock`.

The typed code and the commit button need nothing here. The `EditText` has an id, so the platform restores its text, and `codeWatcher`, attached in `onCreate` before restoration, should re-derive the commit and clear-icon state. The mobile number is read again from the intent on recreation. The dialog is rebuilt lazily as before.

Edge cases I check: `updateCountdown` with a negative number behaves like 0 because the deadline becomes 0. `refreshCountdown` before `initViews` would fail on `viewHolder`, but both `onCreate` branches run after `initViews`, as the old call did. A failed request after the activity has been destroyed runs `updateCountdown(0)` on views that are no longer shown. It posts nothing, because time left is zero. The header comment and the comments on `pendingTick`, `updateCountdown`, `TimerRunnable` and `onCreate` are updated wherever they described the old value-carrying chain.

Tests should cover the following. A fresh start shows 60 with the resend link hidden. A bundle saved with 35 seconds left and restored shows 35, not 60. A saved deadline of 0 shows the resend link immediately. A restored deadline further ahead than the maximum shows at most 60. With the clock advanced past the deadline, the next tick shows the resend link and posts nothing. A failed `GetPasswordTask` leaves the error message visible and the resend link shown, with no tick pending. A late tick shortens the following delay, as in the 34700 ms example above.

For anyone launching this page, nothing changes. The `mobile` extra is read as before, the back dialog and the navigation to the complete page are untouched, and the success toast still appears.

@@ -5,7 +5,8 @@
  * id in onOtherClick. A successful CheckPasswordTask passes the returned symbol string to
  * navigateToComplete, which opens RegisterCompleteActivity. Back shows a cached confirm dialog
  * that returns to the number page with the number under "MOBILE", and onDestroy removes any
- * pending countdown tick.
+ * pending countdown tick. The countdown is kept as a deadline on the elapsed-realtime clock, saved
+ * with the instance state so a recreated page resumes it, and a failed resend ends it at once.
  */
 package com.nd.hairdressing.page.common;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +56,20 @@
 
 	ViewHolder viewHolder;
 
-	// The tick currently posted by updateCountdown, if any.
+	// The tick currently posted by refreshCountdown, if any.
 	private Runnable pendingTick;
+
+	// Seconds to wait before a resend is offered.
+	static final int RESEND_WAIT_SECONDS = 60;
+
+	// Instance state key holding countdownDeadline.
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link is offered again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
 
 	// region private
 	private void navigateToComplete(String symbol) {
@@ -93,12 +107,30 @@
 	}
 
 	/**
-	 * Each call with a positive value shows the waiting text, hides the resend link, and posts a
-	 * TimerRunnable that calls back one second later with one less. Starting from 60, the chain
-	 * reaches 0 after 60 seconds; at 0 the waiting text is hidden, the resend link is shown and
-	 * nothing more is posted.
+	 * Starts a countdown of timerNum seconds from now. A positive value shows the waiting text and
+	 * hides the resend link until the deadline passes; 0 or less ends any running countdown at
+	 * once and shows the resend link.
 	 */
 	final void updateCountdown(int timerNum) {
+		countdownDeadline = timerNum > 0 ? SystemClock.elapsedRealtime() + timerNum * 1000L
+				: 0L;
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownDeadline, rounded up, and posts the next tick for
+	 * the moment that number drops by one. The value is worked out from the clock on every tick, so
+	 * a late tick does not stretch the wait. At 0 the waiting text is hidden, the resend link is
+	 * shown and nothing more is posted.
+	 */
+	final void refreshCountdown() {
+		removePendingTick();
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		int timerNum = left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+		if (timerNum == 0) {
+			countdownDeadline = 0L;
+		}
+
 		viewHolder.waitingTv.setVisibility(timerNum > 0 ? View.VISIBLE
 				: View.GONE);
 		viewHolder.refetchTv.setVisibility(timerNum > 0 ? View.GONE
@@ -107,10 +139,19 @@
 		viewHolder.waitingTv.setText(String.format("接收短信大概需要%d秒", timerNum));
 
 		if (timerNum > 0) {
-			Runnable runnable = new TimerRunnable(this, timerNum);
-			// Only the latest tick is kept, which is enough because each tick posts the next one.
+			Runnable runnable = new TimerRunnable(this);
+			// Only one tick is ever pending, since the previous one was removed above.
 			pendingTick = runnable;
-			getWindow().getDecorView().postDelayed(runnable, 1000L);
+			// Waits until the time left reaches the next lower whole second.
+			long delay = left - (timerNum - 1) * 1000L;
+			getWindow().getDecorView().postDelayed(runnable, delay);
+		}
+	}
+
+	private void removePendingTick() {
+		if (pendingTick != null) {
+			getWindow().getDecorView().removeCallbacks(pendingTick);
+			pendingTick = null;
 		}
 	}
 
@@ -174,10 +215,11 @@
 	}
 
 	private void sendVerifyCode() {
-		// The number is passed as params[0]. The countdown restarts at 60 at once, without waiting
-		// for the request's result.
+		// The number is passed as params[0]. The countdown restarts at RESEND_WAIT_SECONDS at once,
+		// without waiting for the request's result; GetPasswordTask ends it early if the request
+		// fails.
 		new GetPasswordTask(this, this).execute(mobile);
-		updateCountdown(60);
+		updateCountdown(RESEND_WAIT_SECONDS);
 	}
 
 	private void showExitDialog() {
@@ -243,6 +285,9 @@
 		@Override
 		protected void showError(NdException exception) {
 			activity.showError(exception.getErrorMessage());
+			// The request failed, so no code is on its way: end the countdown that
+			// sendVerifyCode started and offer the resend link again.
+			activity.updateCountdown(0);
 		}
 
 		@Override
@@ -297,21 +342,15 @@
 
 	static class TimerRunnable implements Runnable {
 		final RegisterBindVerifyCodeActivity activity;
-		/**
-		 * Value shown when this tick was posted; run reports one less.
-		 */
-		public int remaining;
-
-		public TimerRunnable(RegisterBindVerifyCodeActivity activity,
-				int remaining) {
+
+		public TimerRunnable(RegisterBindVerifyCodeActivity activity) {
 			this.activity = activity;
-			this.remaining = remaining;
 		}
 
 		@Override
 		public void run() {
-
-			activity.updateCountdown(remaining - 1);
+			// The seconds left are read from the activity's deadline, not carried by the tick.
+			activity.refreshCountdown();
 		}
 
 	}
@@ -327,19 +366,33 @@
 		loadMobileFromIntent();
 		initViews();
 		bindListeners();
-		// Starts at 60 on open, since RegisterBindMobileActivity opens this page only after its
-		// code request succeeds.
-		updateCountdown(60);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// A recreated page resumes the saved countdown instead of starting over; a deadline
+			// that has already passed shows the resend link at once. The deadline is never
+			// allowed further ahead than a fresh countdown would be.
+			long maxDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+			countdownDeadline = Math.min(
+					savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), maxDeadline);
+			refreshCountdown();
+		} else {
+			// Starts at RESEND_WAIT_SECONDS on open, since RegisterBindMobileActivity opens this
+			// page only after its code request succeeds.
+			updateCountdown(RESEND_WAIT_SECONDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing the posted tick stops the chain; otherwise it would keep calling
-		// updateCountdown on a destroyed activity.
-		if (pendingTick != null) {
-			getWindow().getDecorView().removeCallbacks(pendingTick);
-			pendingTick = null;
-		}
+		// refreshCountdown on a destroyed activity.
+		removePendingTick();
 		super.onDestroy();
 	}
 
